The applet's init method does too many different jobs in one stretch. After the components are built, it also reads the port, connects and reads the installation, reports failures, and fills the tabs. It then scans the webcam records to decide whether the Webcam tab is usable. That scan keeps calling setEnabledAt for every configured camera, even though one is enough. The early return buried in the catch block also makes the success path hard to follow.

Please make init read as a short sequence of steps without changing what the applet does or shows, including when the connection fails.

Today init builds the shared StructInst and StructExploi, the Communication, the three tabs and the refresh thread, and adds the tabs to a JTabbedPane whose Webcam tab starts disabled. After that setup the same method runs everything to do with the control unit. It reads the "port" parameter and calls comm.connecter and comm.lire_installation inside a try. On IOException or NumberFormatException it shows a dialog and returns from the middle of the catch block. Only then does it set connectee, refresh the drawings, cameras and first statistics, run a loop over the webcam records and register the tab listener.

The awkward part is that two different outcomes are decided by where a return sits inside an exception handler. A reader has to notice that return to understand why connectee can stay false and why the listener is never added. The comment in the catch block exists only to explain this. The webcam loop has a smaller problem of the same kind. It asks "is at least one camera configured?", but it answers by calling setEnabledAt(ONGLET_WEBCAM, true) once per matching record. The question and the action are mixed together.

I want init to state its flow directly. It builds the components and tabs as now. Then it tries to connect, and if that fails it returns with connectee untouched. If it succeeds it sets connectee, shows the installation and adds the change listener. Connecting becomes a private method that returns a boolean. The port lookup, the try/catch and the error dialog move into it unchanged, and the catch returns false instead of leaving init. Showing the installation becomes a second private method holding ChangerEcran, RefreshCams, nomination_et_valeurs_stats(0, false) and the decision about the Webcam tab. That decision comes from a third small method that answers true as soon as one record has a nonzero byte 1.

I keep the construction of the components inside init. Another path the code suggests is to split everything out, construction included, so that init becomes a list of calls. The construction part is already linear, though, and its ordering comment explains why onglet_webcam comes before onglet_dessins and thread_rafraich comes last. Moving it would only add indirection with no gain in clarity. The tangled part is the connection and display sequence, so that is what I pull apart.

On connectee I deliberately keep the existing semantics. The applet can be run through a harness that calls stop, destroy, init and start in turn. Writing connectee = connecter_centrale() would reset the flag to false on a failed second init. That might be a reasonable change, but it is a behaviour change and this is a pure restructuring. So init keeps "if the connection fails, return; otherwise connectee = true". A failed init leaves the flag exactly as it found it, as the current return inside the catch does.

For the Webcam tab I considered setting it from the boolean directly, as setEnabledAt(ONGLET_WEBCAM, camera_parametree()). That would also set it to false when no camera is configured. The tab is already disabled right after the tabs are built, and as far as I can tell nothing else enables it in between, so the result would probably be the same. I still write "if a camera is configured, enable the tab" so that nothing is ever disabled that was not disabled before. Onglet_dessins reads isEnabledAt(ONGLET_WEBCAM) to decide whether its display button is active, so the tab state has to stay exactly as it is today.

The order of calls inside the display step stays the same: ChangerEcran, then RefreshCams, then the first statistics, then the Webcam tab. The listener is still added last, after the tab enabling. So enabling the tab during loading never reaches stateChanged, and the cameras are not switched on by a change event during startup.

Here are two example inputs. Suppose the "port" parameter is "abc". Today Integer.parseInt throws NumberFormatException, the dialog reads "La centrale <host> (port abc) ne répond pas : For input string: "abc"", init returns, connectee stays false and no listener is added. With the new lines the same exception is caught inside the connection method, the same dialog text appears, the method returns false, init returns before touching connectee, and again no listener is added. Now suppose a valid port where webcam[0][1] and webcam[1][1] are zero and webcam[2][1] is 5. Today the loop enables the tab on the third pass and keeps reading records 3 to 5. With the new lines the check returns true at i = 2 and the tab is enabled once. Either way the tab ends up enabled.

That early exit is the only edge case I can find. The loop bound stays the literal 6, and the webcam array probably always has six records. If it ever had fewer, the old loop would throw on every call. The new check would throw only when no configured camera appears before the end. I do not expect this in practice, and I keep the bound as it is rather than switching to webcam.length, which would change behaviour if the array were longer.

No name that other classes use changes. adresse_IP, panneau_onglets, thread_rafraich and the ONGLET_ constants keep their names and are still set in the same places. The new methods are private, so the test harnesses that construct the applet and check its tabs are unaffected. init still creates three tabs and leaves the Webcam tab disabled when there is no connection. The comment about returning moves from the catch block to the return in init, where it is true again. The method comment and the class-level description still match the behaviour.

A test for this should pin down the failure path. With a missing or non-numeric port, the applet must still have three tabs and a disabled Webcam tab. start must not launch the refresh thread, and stop and destroy must still run. On the success path, an installation whose only configured camera is in the last record should enable the Webcam tab. An installation with all six records zero should leave it disabled. Switching to and from the Webcam tab should still turn the cameras on and off, which shows the listener was registered after loading.

Overall init shrinks to construction followed by two clearly named steps. The error handling sits with the connection it belongs to. The Webcam decision reads as the question it asks. No caller sees any difference.

@@ -65,32 +65,11 @@
 		panneau_onglets.setEnabledAt(ONGLET_WEBCAM, false);
 		getContentPane().add(panneau_onglets);
 		
-		String port = getParameter("port");
-		try
-		{
-			// A missing or non-numeric port parameter makes parseInt throw NumberFormatException,
-			// which is handled like a refused connection.
-			comm.connecter(adresse_IP, Integer.parseInt(port));
-			comm.lire_installation(onglet_dessins);
-		}
-		catch(IOException | NumberFormatException e)
-		{
-			JOptionPane.showMessageDialog(this, "La centrale "+adresse_IP+" (port "+port+") ne répond pas : "+e.getMessage(), "Easy Control", JOptionPane.ERROR_MESSAGE);
-			// Returning here leaves connectee false and registers no tab listener.
-			return;
-		}
+		// Returning here leaves connectee false and registers no tab listener.
+		if(!connecter_centrale()) return;
 		connectee = true;
 		
-		onglet_dessins.ChangerEcran();
-		onglet_webcam.RefreshCams();
-		thread_rafraich.nomination_et_valeurs_stats(0, false);
-		
-		// L'onglet Webcam n'est actif que si une caméra est paramétrée
-		for(int i=0; i<6; i++)
-		{
-			// One record with a nonzero byte 1 is enough to enable the tab.
-			if(struct_inst.webcam[i][1] != 0) panneau_onglets.setEnabledAt(ONGLET_WEBCAM, true);
-		}
+		afficher_installation();
 		panneau_onglets.addChangeListener(this);
 	}
 	
@@ -110,6 +89,42 @@
 		comm.deconnecter();
 	}
 	
+	/**
+	 * Connects to the port given by the "port" parameter and reads the installation. Returns false,
+	 * after telling the user, when either step fails.
+	 */
+	private boolean connecter_centrale()
+	{
+		String port = getParameter("port");
+		try
+		{
+			// A missing or non-numeric port parameter makes parseInt throw NumberFormatException,
+			// which is handled like a refused connection.
+			comm.connecter(adresse_IP, Integer.parseInt(port));
+			comm.lire_installation(onglet_dessins);
+		}
+		catch(IOException | NumberFormatException e)
+		{
+			JOptionPane.showMessageDialog(this, "La centrale "+adresse_IP+" (port "+port+") ne répond pas : "+e.getMessage(), "Easy Control", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the installation just read: first screen, cameras, first statistics, then the Webcam tab
+	 * when a camera is configured.
+	 */
+	private void afficher_installation()
+	{
+		onglet_dessins.ChangerEcran();
+		onglet_webcam.RefreshCams();
+		thread_rafraich.nomination_et_valeurs_stats(0, false);
+		
+		// L'onglet Webcam n'est actif que si une caméra est paramétrée
+		if(camera_parametree()) panneau_onglets.setEnabledAt(ONGLET_WEBCAM, true);
+	}
+	
 	// Les caméras ne tournent que pendant que l'onglet Webcam est affiché
 	public void stateChanged(ChangeEvent e)
 	{
@@ -120,4 +135,16 @@
 		if(onglet == ONGLET_WEBCAM) onglet_webcam.EtatCamera(true);
 		onglet_precedent = onglet;
 	}
+	
+	/**
+	 * True as soon as one of the six webcam records has a nonzero byte 1.
+	 */
+	private boolean camera_parametree()
+	{
+		for(int i=0; i<6; i++)
+		{
+			if(struct_inst.webcam[i][1] != 0) return true;
+		}
+		return false;
+	}
 }
